The text-editing screen for assignments crashes if it is ever started without an assignment to edit. Launched with no extra, it fails with a null pointer on its first use of the assignment. An extra of the wrong type fails with a class cast. The static launcher also accepts a null assignment and quietly starts the screen anyway, so the crash happens later, in another activity, far from the real mistake. A bad launch should fail clearly: the launcher should refuse a null assignment up front, and the screen should close with a cancelled result instead of crashing.

Right now `onCreate` reads the assignment with `(RegAssignment) startingIntent.getSerializableExtra(ASSIGNMENT_EXTRA)` and uses it straight away in `mAssignment.userStory != null`. The comment above that line says so openly. The caller must always pass an assignment, and the add-content screen always has one. That holds for the normal path. It does not hold for every way the activity can be started. A test host launches it with its own request intent, and any other intent that reaches it is unchecked.

There are two ways this goes wrong. If the extra is absent, `getSerializableExtra` returns null and the first dereference throws a NullPointerException. If some other Serializable sits under `"assignmentextra"`, the cast throws a ClassCastException before the assignment is ever used. Either way the process dies, and the caller never gets a result.

`pushActivity` makes this worse. It checks `assignment != null` only to decide whether to put the extra. With a null it still calls `startActivityForResult`. The failure then happens asynchronously inside the new activity, and the stack trace points at `onCreate`, not at the code that passed null. The launcher is the one place that knows the argument is wrong. It should say so at once with an IllegalArgumentException that names what is missing. The add-content screen always passes a non-null assignment, so its call is unaffected.

Inside the activity I considered two options: fall back to an empty assignment, or leave. A fresh empty assignment would let the user type text and submit it. The caller would then get back an object that is not the one it sent and would overwrite its own copy with it. That is worse than doing nothing. The file already has a cancelled-by-default contract: `setResult(Activity.RESULT_CANCELED)` is called before the intent is even read, so the caller keeps its copy on any exit other than submit. The right response to an unusable extra is therefore `finish()` and return. The cancelled result is already in place, so no new result code or protocol is needed.

To cover the wrong-type case as well as the null case, I read the extra into a `Serializable` and test it with `instanceof RegAssignment` before casting. The instanceof test is false for null, so one condition handles both. That needs an import of `java.io.Serializable`. I return before the views are populated and before the button listeners are attached. As a result `submit()` can only ever run with a non-null `mAssignment`, and it needs no guard of its own. The layout has already been inflated by then, which is harmless for a finishing activity.

Here is how the two bad inputs behave. Take an intent with no extra. Today `getSerializableExtra` yields null, and `mAssignment.userStory` throws. With the new check, `extra` is null, `instanceof` is false, and the activity finishes with `RESULT_CANCELED`. Now take `pushActivity(context, null)`. Today the activity starts and then crashes as above. With the change, the call throws `IllegalArgumentException("RegAssignmentsAddTextActivity needs an assignment to edit")` in the caller, and nothing is launched. A normal assignment goes through both paths exactly as before. The extra is put, cast, shown with its trailing newline, and returned on submit under the same key.

Two comments become false and need rewriting. The onCreate comment says the value is dereferenced without a check. The file header describes only back and Cancel as cancelling exits. I also extend the `pushActivity` javadoc to state that the assignment is required and to document the exception. Since callers would notice the new throw, it belongs in the contract.

A test should pin down three things. Launching the activity with an intent that lacks the extra leaves it finishing with `RESULT_CANCELED` rather than crashing. The same holds for an extra of another Serializable type, such as a String. `pushActivity` with a null assignment throws IllegalArgumentException and does not start anything. The existing path, an assignment in and an edited assignment out with `RESULT_OK`, should stay covered so the early return cannot swallow a valid launch.

@@ -2,7 +2,8 @@
  * Edits the assignment's text and returns the changed assignment to the add-content screen as an
  * activity result. The default result is cancelled, so leaving by back or Cancel makes the caller
  * keep its own copy. Submit stores the typed text and returns the assignment under the shared
- * extra key with RESULT_OK.
+ * extra key with RESULT_OK. If the screen is started without a usable assignment it closes
+ * straight away with the cancelled result instead of crashing.
  */
 package nz.co.valdavio.regionals.ui.assignments;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.io.Serializable;
 
 import nz.co.valdavio.regionals.R;
 import nz.co.valdavio.regionals.data.model.RegAssignment;
@@ -26,13 +29,18 @@
 	
 	/**
 	 * Takes an Activity because it launches for a result under ADD_TEXT_REQUEST_CODE, which the
-	 * add-content screen checks for.
+	 * add-content screen checks for. The assignment is required: the screen has nothing to edit
+	 * without one, so a null assignment is rejected here rather than launching a screen that can
+	 * only close again.
+	 *
+	 * @throws IllegalArgumentException if assignment is null
 	 */
 	public static void pushActivity(Activity context, RegAssignment assignment) {
+		if(assignment == null) {
+			throw new IllegalArgumentException("RegAssignmentsAddTextActivity needs an assignment to edit");
+		}
 		Intent intent = new Intent(context, RegAssignmentsAddTextActivity.class);
-		if(assignment != null) {
-			intent.putExtra(ASSIGNMENT_EXTRA, assignment);
-		}
+		intent.putExtra(ASSIGNMENT_EXTRA, assignment);
 		context.startActivityForResult(intent, RegAssignmentsAddContentActivity.ADD_TEXT_REQUEST_CODE);
 	}
 
@@ -54,9 +62,15 @@
 				
 		Intent startingIntent = getIntent();
 		
-		// Dereferenced without a check, so the caller must always pass an assignment; the
-		// add-content screen always has a non-null one.
-		mAssignment = (RegAssignment) startingIntent.getSerializableExtra(ASSIGNMENT_EXTRA);
+		// The intent may come from elsewhere than pushActivity, so check the extra before using
+		// it. Without a usable assignment there is nothing to edit: close with the cancelled
+		// result already set so the caller keeps its own copy.
+		Serializable extra = startingIntent.getSerializableExtra(ASSIGNMENT_EXTRA);
+		if(!(extra instanceof RegAssignment)) {
+			finish();
+			return;
+		}
+		mAssignment = (RegAssignment) extra;
 		
 		summaryText = (EditText) findViewById(R.id.summaryText);
 
